Camera2StateMachine passes every event to the HFSM immediately, even when the HFSM is still working on an earlier one. If a camera action or a lifecycle observer raises an event during a transition, that event starts running inside the unfinished transition, against a state that is only half entered or left. Each event should be processed completely before the next one starts, in the order in which events arrive. The thread check must still run for each event at the moment it is raised, events raised outside any processing must still be handled before handle returns, and a failure must not block later events.

Today handle does two things: it calls threadChecker and then calls hfsm.handle(event) directly. Nothing in between asks whether the HFSM is already processing an event. As long as every event comes from outside, for example from a camera callback delivered later, this is fine. It stops being fine when handle is called again from code that the HFSM itself is running.

There are two plausible routes for that. The states work with the CameraActions, and the object that supplies those actions also owns the state machine and sends it events such as CameraOpened and CaptureStarted. An action that finishes or fails synchronously can therefore probably raise an event before it returns. The second route is lifecycle: the Stopped state receives the writable property, and outside code reads the same object. If SimpleProperty notifies its observers synchronously, which I think is likely but still has to be checked, an observer that reacts by sending an event re-enters handle in the middle of a transition.

Take CameraOpened as the outer event, and suppose its processing raises CaptureStarted synchronously. Under the present lines the calls nest: hfsm.handle(CameraOpened) is still on the stack when hfsm.handle(CaptureStarted) begins, so the second event meets whatever state the first has reached so far, and the rest of the first transition then runs on top of its result. Under the new lines the inner handle call puts CaptureStarted into pendingEvents and returns, because isDispatching is true. The outer loop finishes CameraOpened and only then takes CaptureStarted.

I want this in handle and not in the individual states or actions. Posting events to a handler at each call site would also avoid the nesting, but every present and future caller would have to remember it, and ordinary top-level events would become asynchronous too. The HFSM comes from a library, and I do not want to depend on how it treats a nested call. handle is where events enter the machine, so a small queue there covers every caller without changing its signature.

The order is first in, first out. If processing event A raises B and then C, and B in turn raises D, the present code completes B with D inside it, then C, all before A is done. The new code runs A, B, C, D. For a top-level call nothing changes for the caller: the queue holds just that event, the loop hands it to the HFSM at once, and handle returns after it and anything it raised have been processed. A nested caller does see a difference, because handle now returns before its event has taken effect. Any action that reads lifecycle straight after raising an event should be checked for that.

Failures need care. If hfsm.handle throws, the exception still reaches the outermost caller, but isDispatching must not stay true, or every later event would be queued and never run. A finally block resets it. The same block clears pendingEvents, since events left over from an abandoned run should not be delivered ahead of an unrelated later event. An exception caused by a queued event now surfaces from the outer handle call instead of from the nested one.

threadChecker stays the first statement, so it runs for each event when the event is raised, on the thread that raises it, and not later when the event is taken from the queue. The flag and the queue have no lock; they rely on that check to keep handle on a single thread, as the direct call to the HFSM presumably already does. I use java.util.ArrayDeque with an explicit import, because it does not depend on the Kotlin version. Both fields are declared ahead of hfsm, so they are initialised before the HFSM is constructed.

A test should supply a fake CameraActions that calls handle from inside an action and assert that the outer transition completes before the inner event takes effect. It should also pin the A, B, C, D order, check that threadChecker runs once per raised event, and verify that after an action throws, the next event is still processed and no stale one comes before it. The file comment and the comment on handle describe direct delivery, so both have to describe the queueing as well.

@@ -1,14 +1,17 @@
 /*
  * Drives the camera through a hierarchical state machine built from Camera2State classes. Every
- * event given to handle first runs the supplied thread check and then goes to the HFSM, which
- * starts in a Stopped state. That Stopped state is built with the CameraActions and the writable
- * lifecycle property. Outside code watches the same property read-only through lifecycle.
+ * event given to handle first runs the supplied thread check and then goes to the HFSM, one event
+ * at a time and in order of arrival. An event raised while another is being processed waits until
+ * that one is finished. The HFSM starts in a Stopped state, which is built with the CameraActions
+ * and the writable lifecycle property. Outside code watches the same property read-only through
+ * lifecycle.
  */
 package com.ibm.android.broadcaster.videosource.camera2
 
 import tv.velbedex.binding.ReadonlyProperty
 import tv.velbedex.binding.SimpleProperty
 import tv.velbedex.hfsm.HFSM
+import java.util.ArrayDeque
 
 internal class Camera2StateMachine(
     actions: CameraActions,
@@ -21,6 +24,17 @@
      */
     private val internalLifecycle = SimpleProperty.create(Camera2Lifecycle.Stopped)
     val lifecycle: ReadonlyProperty<Camera2Lifecycle> = internalLifecycle
+
+    /**
+     * Events that have passed the thread check but have not reached the HFSM yet, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<Camera2Event>()
+
+    /**
+     * True while handle is feeding events to the HFSM. Like pendingEvents it has no lock, because
+     * threadChecker guards every access.
+     */
+    private var isDispatching = false
 
     /**
      * Nesting places each child under its parent, so Recording lies inside StartingRecord, Camera
@@ -62,9 +76,25 @@
     /**
      * threadChecker runs before every event, so the HFSM is reached only once the check has
      * returned.
+     *
+     * A call made while an event is being processed, for example from a camera action or a
+     * lifecycle observer, only queues its event. The outermost call processes the queue before it
+     * returns. If processing throws, the events still waiting are dropped.
      */
     internal fun handle(event: Camera2Event) {
         threadChecker()
-        hfsm.handle(event)
+        pendingEvents.addLast(event)
+        if (isDispatching) {
+            return
+        }
+        isDispatching = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                hfsm.handle(pendingEvents.removeFirst())
+            }
+        } finally {
+            pendingEvents.clear()
+            isDispatching = false
+        }
     }
 }
